Each button in the accessibility permission prompt acts on every click that reaches it. A quick double tap, or touching close and action together, can open the permission screen twice or tell the caller about both buttons. Only the first button press should count.

Each of the two click listeners set up in onCreateView does its work without checking whether a click has already been handled. The close listener calls dismissAllowingStateLoss and then onCloseIconClick. The action listener starts AccessibilityPermissionProcessHaiLaiDianActivity, then dismisses, then calls onActionButtonClick. Dismissing does not stop a click that has already been delivered. Two fast taps on the action button can both run before the window is gone, and so can two fingers landing on close and action at once. The caller then gets contradictory callbacks, or the permission screen is pushed twice.

For two taps on action within one frame, today start(getActivity()) runs twice and onActionButtonClick fires twice. For close followed at once by action, the caller hears onCloseIconClick and then onActionButtonClick, and the permission screen still opens even though the user meant to close. With the change, the first case gives one launch and one callback. The second case gives only onCloseIconClick, with no launch.

I am adding one flag to the dialog, shared by both buttons. The first listener to run sets it, and any later click on either button returns at once. One shared flag settles the close-versus-action race as well as repeats on the same button. Disabling each button only after it is clicked would leave the other button live. A time-based debounce would add a threshold this dialog has no need for. The flag is set before anything else in each handler. That keeps the existing order: launch, then dismiss, then notify for action, and dismiss, then notify for close.

The flag is never cleared. Callers probably build a fresh instance each time they show the prompt, since the calling fragment does exactly that, so one instance needs no reset. Callers with no listener keep working, because the null checks stay as they are. A test should click action twice and check for one start and one onActionButtonClick. It should also click close and then action, and check for only onCloseIconClick and no launch.

@@ -28,6 +28,12 @@
      */
     private OnPermissionDialogListener mOnPermissionDialogListener;
 
+    /**
+     * Set by whichever button is handled first; later clicks on either button are ignored so the
+     * permission screen is started at most once and the listener hears only one button.
+     */
+    private boolean mButtonHandled;
+
     public void setOnPermissionDialogListener(OnPermissionDialogListener onPermissionDialogListener) {
         mOnPermissionDialogListener = onPermissionDialogListener;
     }
@@ -50,6 +56,10 @@
         rootView.findViewById(com.daltedex.module_callershow.R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
                 dismissAllowingStateLoss();
                 if (null != mOnPermissionDialogListener) {
                     mOnPermissionDialogListener.onCloseIconClick();
@@ -59,6 +69,10 @@
         rootView.findViewById(com.daltedex.module_callershow.R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonHandled) {
+                    return;
+                }
+                mButtonHandled = true;
                 // The permission screen is launched before dismissing, while getActivity() is
                 // still attached, and the listener is told last.
                 AccessibilityPermissionProcessHaiLaiDianActivity.start(getActivity());
